The coupon code details fragment only works with the models it gets before it is added to the screen. If a host replaces the coupon code or store offer while the details are showing, the field changes but the screen keeps showing the old data. It only catches up after the fragment is recreated, because the new values are saved and restored. Hosts should be able to swap either model, or both at once, on a fragment that is already showing. Subclasses need one reliable signal to refresh, so the details never silently disagree with the saved state.

Today the base class holds two models, `mCouponCodeModel` and `mStoreOfferModel`. They are filled by the static `getInstance` overloads, by the public setters, or by `onCreate` when it decodes the strings that `onSaveInstanceState` wrote. The setters are plain assignments. The Javadoc on `setCouponCodeModel` says it "should be called before attempting to add this fragment to the view hierarchy". That is a warning about a limitation, not a real contract. Nothing stops a caller from calling it later, and nothing happens if they do.

That mismatch is the weakness. Suppose a host keeps a reference to its details fragment and calls `setCouponCodeModel(B)` while coupon A is on screen. The field becomes B, and `getCouponCodeModel()` returns B. The next `onSaveInstanceState` serializes B. But the views a subclass built in its create callbacks still show A. After a rotation `onCreate` restores B and the screen suddenly shows B. So the visible state and the saved state disagree for the whole time between the call and the next recreation. Several hosts already hold a details fragment in a field and wire a listener on it, so updating it in place is a natural thing for them to try.

I want the base class to own that notification instead of every subclass wrapping the setters. The plan is a protected hook, `onModelsChanged`, with an empty default body. The base class calls it after a model is replaced while the fragment has a view. The hook receives the previous coupon code and the previous store offer, and the new ones are already readable through the getters. A subclass can then compare the old and new values and decide how much to rebuild. It does not need its own copy of the old state.

Why "while the fragment has a view"? Before the view exists, any subclass builds its widgets from whatever the getters return at creation time, so there is nothing stale to refresh. That covers both `getInstance` overloads, which set models on a freshly made instance. It also covers the restore in `onCreate`, which runs before any view is created. In all those paths the hook must stay silent. Otherwise a subclass would be asked to update views it has not made yet. I check `getView() != null`, which the fragment base type provides, rather than `isAdded()`. A fragment can be added but have its view torn down, for example when it sits in the back stack, and in that state a refresh would touch nothing.

The other design the code suggests is two separate hooks, one per setter. I reject that because the two models belong together: the store offer is the offer the coupon code belongs to. A host that switches to another coupon from another store would call both setters. With separate hooks the subclass would rebuild twice, and after the first call it would briefly pair the new coupon with the old store offer. So I add a combined public `setModels(couponCodeModel, storeOfferModel)`. It assigns both fields and fires the hook once, with both previous values. The single setters stay and each fires the hook with its own previous value plus the other model's current value. For that model, previous and current are therefore the same object.

I notify on every replacement while a view exists, even when the new reference equals the old one. The model classes may not define value equality, and a caller may have changed a model in place and then set it again to ask for a refresh. A reference check would swallow exactly that case. A subclass that wants to skip a no-op can compare the previous argument against the getter itself.

Re-entrancy needs care. A subclass hook might normalise the data, for instance by clearing a store offer it cannot show, and call a setter from inside `onModelsChanged`. Without a guard that would call the hook again, recursively, and in the worst case forever. I add a private `mNotifyingModelsChanged` flag. Nested changes made from inside the hook still update the fields but do not call the hook again. The flag is reset in a `finally`, so an exception thrown by a subclass hook does not leave notifications switched off for good.

Other behaviour stays as it is. The save and restore keys stay "ccode" and "store_offer". The serialized strings are untouched, and `onSaveInstanceState` keeps writing a key only for a non-null model, so state saved by an older build still restores. The `getInstance` overloads keep calling the individual setters in the same order. Since no view exists at that point, no hook call happens there either. The `Listener` interface and `setListener`/`getListener` are unchanged. The caller that passes `setListener(null)` and the ones that pass themselves get what they get today.

Existing subclasses, such as the pod style details fragment, probably do not override the setters, judging by how they only read the models through the getters. If one did, `setModels` would bypass that override, since it writes the fields directly. I think that is acceptable because the combined setter is new, and nobody who relies on an override calls it yet. The default `onModelsChanged` does nothing, so a subclass that does not override it behaves exactly as before, apart from being able to call the new setter.

Comments that the change makes false must be fixed. The "should be called before attempting to add this fragment" sentence on `setCouponCodeModel` gets rewritten to describe the new rule. The class Javadoc gains a sentence telling subclass authors to override the hook if they want to stay in sync. The comment at the top of the restore block in `onCreate` notes that restoring does not call the hook, since there is no view yet. The store offer setter's Javadoc says the same thing as the coupon code setter's.

Two examples with concrete values. First, a fragment is created by `getInstance(A, S)` and then shown, and the host later calls `setCouponCodeModel(B)`. Today `mCouponCodeModel` becomes B and nothing else happens, so the screen shows A. With the new lines `mCouponCodeModel` becomes B, `getView()` is non-null, and `onModelsChanged(A, S)` runs, with the getters returning B and S. Second, the host calls `setModels(C, null)` on the same shown fragment. The new lines set both fields and call `onModelsChanged(B, S)` exactly once, with the getters returning C and null. The same call made before the fragment is shown sets both fields and calls no hook.

The edge cases around null matter too. `setModels(null, null)` is allowed, as the single setters already allow null. The hook then sees the old values as previous and null from the getters. Whether a subclass can display that is its own concern, as it is today. If the hook throws, the field assignments have already happened and the flag is cleared by the `finally`. The exception then goes to the caller of the setter, which matches how any subclass callback in a fragment behaves.

A test should pin down several cases. No hook call happens during `getInstance` or during the `onCreate` restore. Exactly one call happens per single-model setter and per `setModels` call once a view exists, and the previous values passed in are correct. A hook that calls a setter updates the field without running the hook a second time. The flag clears after the hook throws, so the next setter call notifies again. Finally, a save and restore round trip after an in-place change still restores the latest models under the unchanged keys.

@@ -9,6 +9,10 @@
 
 /**
  * All fragments that display details regarding a coupon code, should subclass from this fragment.
+ * <p>
+ * The coupon code and store offer may be replaced while the fragment is showing. Subclasses that
+ * want to keep their views in sync with the current models should override
+ * {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)}.
  */
 public abstract class NCCouponCodeDetailsFragment extends LUBaseErrorFragment {
 
@@ -36,6 +40,12 @@
     private Listener mListener;
     protected LFCouponCodeModel mCouponCodeModel;
     protected LFStoreOfferModel mStoreOfferModel;
+
+    /**
+     * True while {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)} is running. Model
+     * changes made from inside the hook update the fields but do not call the hook again.
+     */
+    private boolean mNotifyingModelsChanged;
 
     /**
      * Returns an instance of an {@link NCCouponCodeDetailsFragment} based on the config key "mobile.ui.couponcode.details"
@@ -74,7 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both models are decoded from the strings written in onSaveInstanceState, each with its
-        // target class.
+        // target class. The fragment has no view yet at this point, so restoring them does not
+        // call onModelsChanged.
         if (savedInstanceState != null) {
             String ccodeString = savedInstanceState.getString(SAVE_STATE_KEY_COUPON_CODE);
 
@@ -131,12 +142,16 @@
     }
 
     /**
-     * Sets the specific coupon code this fragment is using.  This method should be called before attempting to add this fragment to the view hierarchy.
+     * Sets the specific coupon code this fragment is using.  This may be called before the fragment is added
+     * to the view hierarchy or while it is showing.  If the fragment has a view, subclasses are told through
+     * {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)}.
      *
      * @param couponCodeModel The coupon code this fragment should use.
      */
     public void setCouponCodeModel(LFCouponCodeModel couponCodeModel) {
+        LFCouponCodeModel previousCouponCodeModel = mCouponCodeModel;
         mCouponCodeModel = couponCodeModel;
+        notifyModelsChanged(previousCouponCodeModel, mStoreOfferModel);
     }
 
     /**
@@ -149,12 +164,32 @@
     }
 
     /**
-     * Set the store offer to associate the coupon code with.
+     * Set the store offer to associate the coupon code with.  This may be called before the fragment is added
+     * to the view hierarchy or while it is showing.  If the fragment has a view, subclasses are told through
+     * {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)}.
      *
      * @param storeOfferModel The store offer for the associated coupon code.  This may be null.
      */
     public void setStoreOfferModel(LFStoreOfferModel storeOfferModel) {
+        LFStoreOfferModel previousStoreOfferModel = mStoreOfferModel;
         mStoreOfferModel = storeOfferModel;
+        notifyModelsChanged(mCouponCodeModel, previousStoreOfferModel);
+    }
+
+    /**
+     * Replaces the coupon code and the store offer together.  If the fragment has a view, subclasses are told
+     * once through {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)}, so they never see the new
+     * coupon code paired with the old store offer.
+     *
+     * @param couponCodeModel The coupon code this fragment should use.
+     * @param storeOfferModel The store offer for the associated coupon code.  This may be null.
+     */
+    public void setModels(LFCouponCodeModel couponCodeModel, LFStoreOfferModel storeOfferModel) {
+        LFCouponCodeModel previousCouponCodeModel = mCouponCodeModel;
+        LFStoreOfferModel previousStoreOfferModel = mStoreOfferModel;
+        mCouponCodeModel = couponCodeModel;
+        mStoreOfferModel = storeOfferModel;
+        notifyModelsChanged(previousCouponCodeModel, previousStoreOfferModel);
     }
 
     /**
@@ -174,4 +209,37 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Called after the coupon code and / or the store offer has been replaced while this fragment has a view.
+     * The new models are available through {@link #getCouponCodeModel()} and {@link #getStoreOfferModel()}.
+     * It is called on every replacement, even when the same instance is set again.  It is not called for models
+     * set before the view exists, including those restored in {@link #onCreate(Bundle)}.  Models changed from
+     * inside this method are stored but do not cause a nested call.  The default implementation does nothing.
+     *
+     * @param previousCouponCodeModel The coupon code in use before the change.  This may be null.
+     * @param previousStoreOfferModel The store offer in use before the change.  This may be null.
+     */
+    protected void onModelsChanged(LFCouponCodeModel previousCouponCodeModel, LFStoreOfferModel previousStoreOfferModel) {
+    }
+
+    /**
+     * Calls {@link #onModelsChanged(LFCouponCodeModel, LFStoreOfferModel)} if this fragment has a view and is
+     * not already inside that call.
+     *
+     * @param previousCouponCodeModel The coupon code in use before the change.
+     * @param previousStoreOfferModel The store offer in use before the change.
+     */
+    private void notifyModelsChanged(LFCouponCodeModel previousCouponCodeModel, LFStoreOfferModel previousStoreOfferModel) {
+        if (mNotifyingModelsChanged || getView() == null) {
+            return;
+        }
+
+        mNotifyingModelsChanged = true;
+        try {
+            onModelsChanged(previousCouponCodeModel, previousStoreOfferModel);
+        } finally {
+            mNotifyingModelsChanged = false;
+        }
+    }
 }
